The test driver can only tap or press Back. Any test that needs a finger moved across the screen has to build raw touch sequences by hand with the bare touch calls. That covers brushing over the photo, turning a pager page by swiping, a long press, or a two-finger zoom or pan. It is easy to get the timing wrong, or the pointer index on a second finger's down and up. The driver should offer these gestures the way a user makes them: timed, stepped moves in the window, with the app's clock and drawing running in between.

The driver's job, as its class comment says, is to run the app the way a user and the system would. On the user side, though, it stops at a single tap in the middle of a view and the Back key. The low-level `touch` methods can put any fingers anywhere, but they send one event and nothing more. There is no clock between events, no moves, and no help with multi-touch actions. A painting editor is mostly driven by fingers that move. A brush stroke over an object, a swipe through the tutorial pager, and a pinch or two-finger pan on the image are all sequences of many events spread over time. Today each test would have to write that loop itself.

`tap` already shows the shape every gesture needs. It takes a down time once with `SystemClock.uptimeMillis()` and sends ACTION_DOWN. It then calls `run(activity, 40)` so the looper clock, the GL thread and drawing advance, and sends ACTION_UP with the same down time. The clock that `uptimeMillis` reads is the one `run` moves forward in 20 ms steps through `idleFor`. So events sent between `run` calls carry event times that are 20 ms apart. That spacing is what velocity tracking and drawing code downstream need to see real motion.

For one moving finger I want `drag(activity, millis, path...)`. The path is x, y pairs in window coordinates, the same convention `touch` uses. The finger goes down on the first point. Every 20 ms it moves to wherever it has got to along the polyline by then, measured by length, not by corner count. It lifts on the last point. Spacing by length keeps the speed even when one segment is long and the next short, which is how a finger actually moves. Before the lift I send one last MOVE at the end point, because stroke code often ignores the coordinates on ACTION_UP and would otherwise stop short. After the lift the app runs for 600 ms, as it does after a tap. A tap that follows then still waits past the 500 ms the menus drop.

The position along the path comes from a small private helper, `along`. It sums the segment lengths with `Math.hypot` and walks the segments until the remaining distance fits in one, then interpolates inside it. For the path (0,0), (100,0), (100,100) the length is 200. At fraction 0.75 the remainder is 150. The first segment takes 100, so the point is halfway up the second, (100, 50). Segments of zero length are passed over, so a repeated point does not divide by zero. A path whose points all coincide falls through to the last point, which is then the first as well.

With `drag(activity, 200, 0, 0, 100, 0)` the finger goes down at (0,0). It moves at t = 20 through 180 ms to x = 10, 20 and so on up to 90. After a final 20 ms step it moves to (100, 0) and lifts. That makes nine moves plus the closing one. When `millis` is 20 or less the loop sends no intermediate moves, and the finger goes straight to the end after one step. A path that is not whole pairs, or is empty, is a mistake in the test. Indexing it would fail somewhere confusing, so `drag` throws IllegalArgumentException with the count instead.

I considered extending `tap` with optional move points. Instead, `tap`'s centre calculation moves into a private `centre(View)`, which returns the middle of the view in the window from `getLocationInWindow` plus half its width and height. `tap` then sends down and up at that point with the same values it uses now, so its behaviour does not change. The new view-based gestures start from the same point.

`swipe(activity, v, dx, dy, millis)` is then just a drag from the view's centre by dx, dy. Whether it flings or only drags depends on the time given, because velocity comes from the event times. A ViewPager needs exactly this to change page. Its settling scroll is driven by `computeScroll` during drawing, and `run` draws a frame every 20 ms. `shownPage`, which reads the pager's scroll position, should then report the new page once the swipe's trailing run has let the scroll finish. A test should pin that down: swipe leftwards over most of the pager's width and check that `shownPage` equals the next page.

`longPress(activity, v)` follows `tap` closely. It waits 600 ms first, because it is aimed at menu views like a tap is. It then holds the finger down for `ViewConfiguration.getLongPressTimeout()` plus 100 ms before lifting. The long-press check is a delayed message on the main looper, and `run` advances that looper's clock, so the callback fires while the finger is still down. This needs the one new import, `android.view.ViewConfiguration`.

Two fingers are where hand-built sequences go wrong most easily. The second finger's down is not ACTION_DOWN. It is ACTION_POINTER_DOWN with the pointer's index shifted in by `ACTION_POINTER_INDEX_SHIFT`, and the same holds for ACTION_POINTER_UP. A private `pointerAction(action, index)` builds that. A private `twoFingers(activity, millis, from, to)` runs the whole sequence. The first finger goes down alone, and after one step the second joins with the pointer-down action for index 1. Both then move every 20 ms, interpolated linearly from the four numbers in `from` to the four in `to`, and a final move lands on `to`. The second finger lifts with the pointer-up action for index 1, and the first lifts alone with ACTION_UP. Finally the app runs for 600 ms.

These calls use the existing `touch(activity, action, down, float...)`, which numbers the fingers 0 and 1 in order. The closing ACTION_UP with a single pair therefore carries id 0, the finger that is actually left. The other `touch` overload, with explicit ids, keeps its meaning for tests that lift the first finger instead.

`pinch(activity, v, from, to, millis)` places two fingers on a level line through the view's centre, `from` apart, and ends them `to` apart. A larger `to` zooms in and a smaller one zooms out. `pan(activity, v, dx, dy, millis)` places them a quarter of the view's width either side of the centre and moves both by dx, dy, the way an editor usually lets two fingers move the image. Interpolating in `twoFingers` with `(to[i] - from[i]) * f` keeps both gestures on one code path. That way the pointer bookkeeping is written once.

No existing method changes its signature or result. `tap` sends the same coordinates at the same times, and `back`, `touch`, `run` and `draw` are untouched. Callers that launch, open images, tap, go back or send raw touches get exactly what they get today. The class comment grows to say the driver also touches the screen with these gestures, so it stays true.

Beyond the pager check, tests should cover a few more things. A drag across the editor with the objects brush should leave a mark in a drawn frame. A pinch with `to` larger than `from` should change the image's scale in the way the editor exposes it. A long press on a view with a long-click listener should fire that listener and not its click. Any test that brushes after tapping a tool should also still see the tool respond, which shows that the trailing waits keep the menus' 500 ms rule.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Runs the app as a user and the system would: starts activities, lets the clock and the GL thread run, draws frames. */
+/**
+ * Runs the app as a user and the system would: starts activities, lets the clock and the GL thread run, draws frames,
+ * and touches the screen with taps, long presses, drags, swipes, pinches and two-finger pans.
+ */
 public class AppDriver {
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -124,12 +128,22 @@
     /** A finger tap on the middle of the view, into the window, more than 500 ms after the last one (the menus drop quicker ones). */
     public static void tap(Activity activity, View v) {
         run(activity, 600);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        float[] at = centre(v);
         long down = SystemClock.uptimeMillis();
-        touch(activity, MotionEvent.ACTION_DOWN, down, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+        touch(activity, MotionEvent.ACTION_DOWN, down, at[0], at[1]);
         run(activity, 40);
-        touch(activity, MotionEvent.ACTION_UP, down, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+        touch(activity, MotionEvent.ACTION_UP, down, at[0], at[1]);
+        run(activity, 600);
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, then lifted, with the same waits as a tap. */
+    public static void longPress(Activity activity, View v) {
+        run(activity, 600);
+        float[] at = centre(v);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, at[0], at[1]);
+        run(activity, ViewConfiguration.getLongPressTimeout() + 100);
+        touch(activity, MotionEvent.ACTION_UP, down, at[0], at[1]);
         run(activity, 600);
     }
 
@@ -140,12 +154,63 @@
         run(activity, millis);
     }
 
+    /**
+     * One finger drawn along the x, y pairs of the path, in the window, over the given time: it goes down on the
+     * first point, moves every 20 ms to where it is along the path by then, and lifts on the last point. The app
+     * runs on for 600 ms after the lift, as after a tap.
+     */
+    public static void drag(Activity activity, long millis, float... path) {
+        if (path.length < 2 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a path is x, y pairs: " + path.length + " numbers");
+        }
+        int last = path.length - 2;
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, path[0], path[1]);
+        for (long t = 20; t < millis; t += 20) {
+            run(activity, 20);
+            float[] at = along(path, (float) t / millis);
+            touch(activity, MotionEvent.ACTION_MOVE, down, at[0], at[1]);
+        }
+        run(activity, 20);
+        touch(activity, MotionEvent.ACTION_MOVE, down, path[last], path[last + 1]);
+        touch(activity, MotionEvent.ACTION_UP, down, path[last], path[last + 1]);
+        run(activity, 600);
+    }
+
+    /** The point the given fraction of the way along the path of x, y pairs, by length. */
+    private static float[] along(float[] path, float fraction) {
+        float length = 0;
+        for (int i = 2; i < path.length; i += 2) {
+            length += (float) Math.hypot(path[i] - path[i - 2], path[i + 1] - path[i - 1]);
+        }
+        float left = length * fraction;
+        for (int i = 2; i < path.length; i += 2) {
+            float dx = path[i] - path[i - 2];
+            float dy = path[i + 1] - path[i - 1];
+            float part = (float) Math.hypot(dx, dy);
+            if (part > 0 && left <= part) {
+                return new float[] {path[i - 2] + dx * left / part, path[i - 1] + dy * left / part};
+            }
+            left -= part;
+        }
+        return new float[] {path[path.length - 2], path[path.length - 1]};
+    }
+
     /** The page the pager shows: the one at its scroll position. */
     public static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * A finger drawn from the middle of the view by dx, dy over the given time, as drag does: the event times
+     * follow the clock, so a quick swipe flings and a slow one only drags.
+     */
+    public static void swipe(Activity activity, View v, float dx, float dy, long millis) {
+        float[] at = centre(v);
+        drag(activity, millis, at[0], at[1], at[0] + dx, at[1] + dy);
     }
 
     /** Fingers on the touch screen at the given x, y pairs: the event goes into the window. */
@@ -175,6 +240,56 @@
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Two fingers on a level line through the middle of the view, from the one distance apart to the other over
+     * the given time: further apart zooms in, closer zooms out.
+     */
+    public static void pinch(Activity activity, View v, float from, float to, long millis) {
+        float[] at = centre(v);
+        twoFingers(activity, millis,
+                new float[] {at[0] - from / 2, at[1], at[0] + from / 2, at[1]},
+                new float[] {at[0] - to / 2, at[1], at[0] + to / 2, at[1]});
+    }
+
+    /** Two fingers a quarter of the view's width either side of its middle, both moved by dx, dy over the given time. */
+    public static void pan(Activity activity, View v, float dx, float dy, long millis) {
+        float[] at = centre(v);
+        float spread = v.getWidth() / 4f;
+        twoFingers(activity, millis,
+                new float[] {at[0] - spread, at[1], at[0] + spread, at[1]},
+                new float[] {at[0] - spread + dx, at[1] + dy, at[0] + spread + dx, at[1] + dy});
+    }
+
+    /**
+     * Two fingers from the two x, y pairs of from to those of to, moving every 20 ms: the first goes down, then the
+     * second; the second lifts, then the first. The app runs on for 600 ms after, as after a tap.
+     */
+    private static void twoFingers(Activity activity, long millis, float[] from, float[] to) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, from[0], from[1]);
+        run(activity, 20);
+        touch(activity, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), down, from);
+        for (long t = 20; t < millis; t += 20) {
+            run(activity, 20);
+            float f = (float) t / millis;
+            float[] at = new float[4];
+            for (int i = 0; i < 4; i++) {
+                at[i] = from[i] + (to[i] - from[i]) * f;
+            }
+            touch(activity, MotionEvent.ACTION_MOVE, down, at);
+        }
+        run(activity, 20);
+        touch(activity, MotionEvent.ACTION_MOVE, down, to);
+        touch(activity, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), down, to);
+        touch(activity, MotionEvent.ACTION_UP, down, to[0], to[1]);
+        run(activity, 600);
+    }
+
+    /** The action for a finger going down or lifting while others stay: it names the finger by its index in the event. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** The intent the launcher starts for the app's shortcut, or null. */
@@ -282,4 +397,11 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, requestCode), ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
+
+    /** The middle of the view, in the window. */
+    private static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
 }
